When a picked HCL type cannot be applied, the document is left half changed. If loading the data list type or rebuilding the form fails, the entity already carries the new type while the user still has the old form, and a later save could store that mix. A failed change should leave the document on the type it had, with the matching data list type where it had one, and the form on screen untouched. The original error must still reach the user and the popup must stay open. Header defaults already filled in may stay. Successful changes should behave as they do today.

The action works directly on the entity that the parent form edits. The process method takes it from composer.getDatasource() and hands it to reloadDataListType, which by its own description puts the type on the entity before the data list type is loaded. Then hclTypeId and hclType are written once more, header defaults are initialised, three fellows of the parent view are re-bound, and a parent with an hclNode grid is rebuilt through reloadForm. Nothing along that path remembers what the type was before.

That is harmless as long as every step succeeds. The steps that can fail, however, are mixed in with steps that already leave a mark. The load can fail, and its description says the failure comes out as UIException "000004". The rebuild can fail too, since it loads a form definition, transforms it to ZUL and creates components from the result. Either failure leaves process before popupWin.onClose() is reached, and the entity keeps whatever was written so far.

Take an entity with hclTypeId "T1" and hclType "Region", and a picked item with id "T2" and hclType "Product". Suppose the data list type load fails. Under the present lines the entity already holds "T2" and "Product" when the exception leaves, while the form still shows "Region" because no re-binding has happened. If the user dismisses the popup and saves, the document probably goes out as a "Product" without ever having been prepared as one.

The second case is worse to look at. With the same values, let the load succeed and the form build fail. The present order re-binds hclType, navigation and typeLevel before reloadForm runs, so the old form, laid out for "Region", now displays "Product" at its head. The entity and part of the screen say one thing, the layout and the grid another.

The cure I want is an order rather than a collection of repairs: do everything that can reasonably fail first, and touch the screen only once that has worked. So prepareType sets the type, loads the data list type, initialises the header defaults and, when the hclNode grid exists, builds the replacement form without showing it. It returns that form, or null when there is no such grid. After that, process re-binds the three fields and calls showForm if there is something to show.

This needs reloadForm to fall into two halves. The natural seam is already there: the child is created with a null parent before the old view is detached or renderForm is called, so building and showing are separate acts in all but name. buildForm keeps the first half with the same arguments, and showForm keeps the second, including reading the parent before the detach and cleaning the new hclNode grid with the old composer.

I considered keeping the present order and repairing on failure, by putting the type back and re-binding the same three fields again. That would do more work exactly when something is already broken, and the user could see the fields flip. I also considered undoing the type only inside reloadDataListType. That covers the first example and misses the second, which is the one where the form visibly contradicts itself.

Inside prepareType a finally block with a flag decides whether to restore. I prefer that to catching and rethrowing, because the build can raise unchecked exceptions of kinds I do not want to list, and the finally leaves the exception that travels outward as it is. The user therefore still gets the "000004" failure for a failed load, and popupWin.onClose() is still skipped, so the popup stays open and another type can be chosen.

Putting back only the two type fields is not enough. When the build fails, the data list type has already been loaded for "T2", and an entity that says "T1" with the lists of "T2" would be a fresh mismatch. So restoreType writes the old id and name and then calls HclDocHelper.loadDataListTypeForHclDoc again for the old type. In both examples the entity ends with "T1" and "Region", and none of the three fields has been re-bound.

That second load may itself fail, most likely when the first failure was in the load and its cause persists. An ActionException there is deliberately dropped, with a comment, because the first failure is already on its way out and is the one worth showing. An unchecked exception from it would still replace the first one; I accept that rather than catch everything blindly.

A document that had no type yet needs care. Its old values are null, so both fields go back to null, and I skip the reload because there is no type to load for. If it was the form build that failed, the lists loaded for the picked type stay on the entity until the next pick loads others. That seems better than asking the helper to work without a type, whose outcome I would have to check first.

Header defaults are the other limit. HclDocHelper.initHeaderFieldDefaultValue writes to the entity before the form is built, and it has to, since the new form is created against that entity as its doc. Which fields it fills is decided in the helper, so I cannot list them here for a restore. After a failed build those defaults may therefore remain, and the comment on prepareType says so. A failed load never gets as far as the defaults.

For a successful change the entity receives the same writes in the same order, including the second write that takes the id from getId. The one shift is that the replacement form is now created before the three fields are re-bound instead of after. Both read the same entity, which is complete by then, so I expect no visible difference; the re-binding still precedes the swap. The existing test drives the action through execute(ctx) on a new instance, and neither that entry point nor the constructor changes.

A test should pin down both failures. With the load made to fail, the entity must hold "T1" and "Region" again, the exception must be the UIException, and the popup must not have been closed. With the form creation made to fail, the same two values must be back, the load must have been called again for the old type, and no re-binding may have happened. A third case with a null old type should check that the reload is skipped, and a plain success should confirm that the swap and the grid clean-up still take place.

@@ -2,8 +2,9 @@
  * Applies the HCL type picked in a popup to the entity the parent form edits, then refreshes that
  * form. Unless "vResultKey" is FALSE, the selected type is written to the entity and its data list
  * type is loaded. Header defaults are then set and three parent fields are re-bound. A parent
- * holding an "hclNode" grid is also rebuilt in full by reloadForm. The popup closes even when
- * nothing was selected.
+ * holding an "hclNode" grid is also rebuilt in full by buildForm and showForm. The popup closes
+ * even when nothing was selected. If the new type cannot be prepared, the entity gets its earlier
+ * type back, the form on screen is left alone and the popup stays open.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -45,33 +46,58 @@
         	// This is the entity the parent form is bound to, so the changes below appear there
         	// once its components are re-bound.
         	DynamicEntity srcEntity = (DynamicEntity) composer.getDatasource();
-        	reloadDataListType(srcEntity, selectedItem);
-        	
-        	// Written again after reloadDataListType set them, this time with the id taken from
-        	// getId rather than the "id" string.
-        	srcEntity.put("hclTypeId", selectedItem.getId());
-        	srcEntity.put("hclType", selectedItem.get("hclType"));
-        	// Init default values by selected type
-        	HclDocHelper.initHeaderFieldDefaultValue(srcEntity);
+        	// The screen is only touched once the new type and its form are ready.
+        	Component newForm = prepareType(composer, srcEntity, selectedItem);
         	Component comp = composer.getParentComposer().getView();
         	composer.getParentComposer().getBinder().loadComponent(comp.getFellowIfAny("hclType"));
         	composer.getParentComposer().getBinder().loadComponent(comp.getFellowIfAny("navigation"));
         	composer.getParentComposer().getBinder().loadComponent(comp.getFellowIfAny("typeLevel"));
         	// Clean up data and reload list
-        	BaseGrid grid = (BaseGrid) comp.getFellowIfAny("hclNode");
-        	if (grid != null) 
-        	{ 
-        		// reloadForm loads the form definition against this entity, so the rebuilt form
-        		// follows the newly set type.
-        		reloadForm((BaseFormComposer) composer.getParentComposer()); 
+        	if (newForm != null)
+        	{
+        		showForm((BaseFormComposer) composer.getParentComposer(), newForm);
         	}
         }
         popupWin.onClose();
 	}
 
 	/**
+	 * Sets the type, its data list type and the header defaults. Returns the replacement form, not
+	 * yet shown, or null if the parent holds no "hclNode" grid. On any failure the earlier type is
+	 * put back; header defaults already set stay.
+	 */
+	private Component prepareType(BasePopupComposer composer, DynamicEntity entity, DynamicEntity selectedItem)
+	{
+		Object oldTypeId = entity.get("hclTypeId");
+		Object oldType = entity.get("hclType");
+		boolean prepared = false;
+		try
+		{
+			reloadDataListType(entity, selectedItem);
+			// Written again after reloadDataListType set them, this time with the id taken from
+			// getId rather than the "id" string.
+			entity.put("hclTypeId", selectedItem.getId());
+			entity.put("hclType", selectedItem.get("hclType"));
+			// Init default values by selected type
+			HclDocHelper.initHeaderFieldDefaultValue(entity);
+			BaseGrid grid = (BaseGrid) composer.getParentComposer().getView().getFellowIfAny("hclNode");
+			// Built against this entity, so the new form follows the newly set type.
+			Component form = grid == null ? null : buildForm((BaseFormComposer) composer.getParentComposer());
+			prepared = true;
+			return form;
+		}
+		finally
+		{
+			if (!prepared)
+			{
+				restoreType(entity, oldTypeId, oldType);
+			}
+		}
+	}
+
+	/**
 	 * Puts the type on the entity before the data list type is loaded for that entity. A failed
-	 * load is rethrown as UIException "000004".
+	 * load is rethrown as UIException "000004", and prepareType then puts the earlier type back.
 	 */
 	private void reloadDataListType(DynamicEntity entity, DynamicEntity selectedItemEntity) 
 	{
@@ -87,6 +113,25 @@
 		}
 	}
 
+	/** Puts the earlier type back and, if there was one, loads its data list type again. */
+	private void restoreType(DynamicEntity entity, Object typeId, Object type)
+	{
+		entity.put("hclTypeId", typeId);
+		entity.put("hclType", type);
+		if (typeId == null)
+		{
+			return;
+		}
+		try
+		{
+			HclDocHelper.loadDataListTypeForHclDoc(entity);
+		}
+		catch (ActionException ae)
+		{
+			// Dropped on purpose: the failure that led here is already being thrown.
+		}
+	}
+
 	@Override
 	protected String dropdownFieldId()
 	{
@@ -95,12 +140,9 @@
 	
 	/**
 	 * Loads the form definition for the module and version against the datasource, turns it into
-	 * ZUL, and creates it with "doc" and "module" args. The main panel is swapped through
-	 * renderForm. Any other view is detached and replaced under its parent, which is read
-	 * beforehand because detaching clears it. The new "hclNode" grid is then cleaned with the old
-	 * composer.
+	 * ZUL, and creates it with "doc" and "module" args. The result is returned without being shown.
 	 */
-	private void reloadForm(BaseFormComposer composer) {
+	private Component buildForm(BaseFormComposer composer) {
 		String moduleId = composer.getModule();
 		String version = composer.getFormDef().getVersion();
 		ZKFormEngine formEngine = new ZKFormEngine();
@@ -111,10 +153,18 @@
 		FormDef formConf = formEngine.loadFormConf(moduleId, version, (DynamicEntity) composer.getDatasource());
 		arg.put("formConf", formConf);
 		
+		return Executions.createComponentsDirectly(formEngine.transform(composer.getModule(), composer.getFormDef()
+				.getVersion(), formConf), "zul", null, arg);
+	}
+
+	/**
+	 * Swaps the main panel through renderForm. Any other view is detached and replaced under its
+	 * parent, which is read beforehand because detaching clears it. The new "hclNode" grid is then
+	 * cleaned with the old composer.
+	 */
+	private void showForm(BaseFormComposer composer, Component child) {
 		final Component view = composer.getView();
 		final Component parent = view.getParent();
-		final Component child = Executions.createComponentsDirectly(formEngine.transform(composer.getModule(), composer.getFormDef()
-				.getVersion(), formConf), "zul", null, arg);
 
 		if (MainWin.getCurrent().getMainPanel().equals(view)) {
 			MainWin.getCurrent().renderForm(child);
